When several branches of an OR go through the same relation, the optimizer merges them, but only one level deep. Branches sharing a chain of relations still leave an OR of equal relations below the merged one, and branches inside a nested OR are never considered, so the query keeps more relation lookups than it needs. Merging should continue below each merged relation and take in branches of nested ORs at any depth, leaving flat ORs wherever it merges. Empty nested ORs stay. Branches without a relation spec are logged and dropped on merging, now at these levels too. An OR with nothing to merge stays unchanged.

The class rewrites an OR over equal relations into one relation over an OR, so that the relation is followed once instead of once per branch. The grouping works on the direct children of the composite it receives: the loop over getNestedConstraints sends relational children to the map and puts everything else straight into newNestedConstraints. That is enough for the simplest shape, but it stops short in two ways that come from the same cause, namely that only one level is ever looked at.

The first gap is below the merged relation. When relConstrs holds more than one entry, the present code creates a composite, adds each rc.getNestedConstraint() to it and hands it directly to setNestedConstraint. Nothing examines that new composite, although it is a freshly built OR and may well contain equal relations itself. Take OR(r1(r2(a)), r1(r2(b))), where r1 and r2 are relation specs and a and b are plain conditions. Today the result is r1(OR(r2(a), r2(b))), so r2 is still followed twice. The same rule applied once more gives r1(r2(OR(a, b))), which is what I want.

The second gap is beside the relation. Take OR(r1(a), OR(r1(b), p)), with p a plain condition. The inner OR is not a RelationalConstraint, so it goes into newNestedConstraints as an opaque child. The r1 group then has a single entry, it takes the pass-through branch, normalizationNeeded is not set, and the two r1 lookups survive. OR is associative, so the nesting carries no meaning here, and the two branches are as mergeable as if they were siblings. With the new behaviour the operands are r1(a), r1(b) and p, and the outcome is OR(p, r1(OR(a, b))), with p first because non-relational children already precede the grouped ones.

For the second gap I gather the operands before grouping. A small recursive collector walks the children in order and, wherever a child is itself a non-empty OR, takes that child's operands in its place. The grouping loop then runs over the collected list and needs no other change. Depth-first collection keeps the left-to-right order, so the rebuilt constraint remains as deterministic as the linked collections make it now.

For the first gap I move the merging into its own method and let it send the composite it builds back through normalizeCompositeConstraint. That method already does exactly the job needed for an OR, so there is no second algorithm to keep in step. If the inner OR collapses to a single relation, that relation becomes the nested constraint directly, which is how a chain folds up without an OR of one item between its links. The recursion ends because every step goes at least one relation deeper into a finite tree.

The merged operands are flattened while they are collected, not only on the recursive pass. This matters for something like OR(r1(OR(a, b)), r1(c)), which today gives r1(OR(OR(a, b), c)). Here the inner composite contains no relations, so the recursive pass finds nothing to merge and would leave the nesting in place. Collecting through the same helper gives r1(OR(a, b, c)), so both entry points treat nested ORs alike.

An alternative would be to leave this class alone and apply it repeatedly until it reports no modification. That could cover the chain case if something also walked into the merged relation, but it would not help with the nested OR, because each pass would still see an opaque child. It would also make a complete result depend on how the transformer is driven. A QueryProcessorFactory creates this transformer; whether the surrounding processing already walks nested constraints still has to be checked. If it does, the new behaviour is still correct and just leaves less for later steps.

I deliberately do not descend everywhere. A relation that is the only one of its group is passed through as it is, even if it holds an OR that could be merged, and an AND among the operands is an operand like any other. Flattening through an AND would be wrong, since AND(r1(a), r1(b)) does not mean r1(AND(a, b)): two different related objects may satisfy the two halves. The collector therefore opens a composite only when its conjoiner is OR.

Empty nested ORs need care. What an OR without operands matches is a matter of convention elsewhere in the program, and replacing it with nothing would silently decide that question. So the collector opens a nested OR only if its array is non-null and has at least one entry; otherwise the composite itself stays in the list. The outermost composite is read as directly as it is today, with no additional check on its array.

Flattening alone must not count as a modification. For OR(OR(p, q), r1(a)) there is nothing to merge, and normalizationNeeded is only set in the branch that groups more than one relational constraint, so such an input should stay as it is. When a merge does happen, the flattened operands go into the rebuilt result. OR(OR(p, q), r1(a), r1(b)) therefore becomes OR(p, q, r1(OR(a, b))), where today the OR(p, q) would remain a child of its own. The matches are the same, but code that compares structure would notice, and that is why the wanted outcome mentions flat ORs.

Relational constraints without a spec are the awkward case. The loop logs and drops them when it builds a result, and since operands from nested ORs and from below a merged relation now pass through the same loop, the same treatment reaches them. Such a constraint names no relation and is malformed already, so I prefer one rule at every level to two different ones. I extend the comment at that spot so that the wider reach is stated where the drop happens.

One assumption deserves a check. Opening a nested OR discards the composite object and keeps only its operands. If a composite carried anything besides its conjoiner and its children, that would be lost. The existing merge already builds its composite from just those two things, so probably nothing else matters, but it is worth confirming against the type before relying on it.

The conjoiner handling becomes simpler. The present block copies constraint.getConjoiner() into the new composite, relying on the fact that only OR gets this far. The extracted method has no parent composite at hand and sets ConstraintConjoiner.OR itself, which is the same value and states the precondition openly. It still fills the composite through add, one operand at a time, so whatever add does with an unusual operand, it keeps doing.

Tests should pin down the two main shapes: OR(r1(r2(a)), r1(r2(b))) yielding r1(r2(OR(a, b))), and OR(r1(a), OR(r1(b), p)) yielding OR(p, r1(OR(a, b))). A third should cover OR(r1(OR(a, b)), r1(c)) yielding a single flat OR of three under r1. On the negative side, I would check that OR(OR(p, q), r1(a)) comes back as the same instance, that an AND holding two r1 constraints is not opened, and that an empty nested OR is still present after a neighbouring merge. A chain of three equal relations is a cheap extra that shows the recursion does not stop at the second level.

@@ -24,6 +24,12 @@
  * Normalizes the structure of a {@link CompositeConstraint} using the
  * following transformations:
  *   OR (relation(constraint1), relation(constraint2)) --> relation(OR(constraint1, constraint2))
+ *
+ * The operands of nested OR composites take part as if they were direct children, and the
+ * constraint below a merged relation is normalized in turn, so equal relation chains collapse:
+ *   OR (r1(r2(a)), OR(r1(r2(b)), c)) --> OR(c, r1(r2(OR(a, b))))
+ *
+ * A constraint without any relations to merge is left as it is, including its nested ORs.
  */
 final class OptimizeConstraintTransformer implements Transformer<Constraint> {
 
@@ -74,8 +80,9 @@
 
 		List<Constraint> newNestedConstraints = new ArrayList<Constraint>();
 
-		Constraint[] nestedConstraints = constraint.getNestedConstraints();
-		for (Constraint subConstraint : nestedConstraints) {
+		List<Constraint> operands = new ArrayList<Constraint>();
+		collectOrOperands(constraint, operands);
+		for (Constraint subConstraint : operands) {
 			if (subConstraint instanceof RelationalConstraint) {
 				addToConstraintMap(relConstraintsPerSpec, subConstraint);
 			} else {
@@ -84,6 +91,45 @@
 		}
 
 		return tryToSimplifyConstraint(constraint, relConstraintsPerSpec, newNestedConstraints);
+	}
+
+	/**
+	 * Append the operands of the given OR <code>constraint</code> to <code>operands</code>,
+	 * keeping their order. Nested OR composites are replaced by their own operands.
+	 */
+	private static void collectOrOperands(
+			CompositeConstraint constraint,
+			List<Constraint> operands) {
+		for (Constraint subConstraint : constraint.getNestedConstraints()) {
+			addOrOperand(subConstraint, operands);
+		}
+	}
+
+	/**
+	 * Append a single operand of an OR to <code>operands</code>. OR is associative, so an
+	 * operand which is an OR itself is opened, at any depth.
+	 */
+	private static void addOrOperand(Constraint operand, List<Constraint> operands) {
+		if (isNonEmptyOr(operand)) {
+			collectOrOperands((CompositeConstraint)operand, operands);
+		} else {
+			operands.add(operand);
+		}
+	}
+
+	/**
+	 * An OR without operands is not opened: removing it could change what the query matches.
+	 */
+	private static boolean isNonEmptyOr(Constraint constraint) {
+		if (!(constraint instanceof CompositeConstraint)) {
+			return false;
+		}
+		CompositeConstraint compositeConstr = (CompositeConstraint)constraint;
+		if (compositeConstr.getConjoiner() != ConstraintConjoiner.OR) {
+			return false;
+		}
+		Constraint[] nestedConstraints = compositeConstr.getNestedConstraints();
+		return nestedConstraints != null && nestedConstraints.length > 0;
 	}
 
 	/**
@@ -106,7 +152,7 @@
 	/**
 	 * Try to simplify <code>constraint</code> based on the given <code>relConstraintsPerSpec</code>,
 	 * which maps {@link RelationSpec} => {@link RelationalConstraint} for all
-	 * nested constraints encapsulated in <code>constraint</code>
+	 * relational operands of <code>constraint</code>, including those of nested OR composites
 	 */
 	private Constraint tryToSimplifyConstraint(
 			CompositeConstraint constraint,
@@ -120,7 +166,8 @@
 		//if a constraint contains more than one nested RelationalConstraint referencing the same relation,
 		//the nested constraints are grouped together under a single RelationalConstraint
 		for (RelationSpec relationDesc : relConstraintsPerSpec.keySet()) {
-			// Relational children with a null spec are logged and dropped from the result.
+			// Relational children with a null spec are logged and dropped from the result. This
+			// includes the ones taken over from nested ORs or from below a merged relation.
 			if (relationDesc == null) {
 				String msg = "Null RelationDescriptor.";
 				_logger.error(msg);
@@ -128,21 +175,7 @@
 			}
 			Set<RelationalConstraint> relConstrs = relConstraintsPerSpec.get(relationDesc);
 			if (relConstrs.size() > 1) {
-
-				//group all nested constraints into a single parent CompositeConstraint with
-				//the conjoiner used for the constraint being processed.
-				CompositeConstraint newCompConstraint = _constraintFactory.newCompositeConstraint();
-				// The inner composite reuses the parent's conjoiner, which the caller limits to
-				// OR, so OR(rel(a), rel(b)) becomes rel(OR(a, b)).
-				newCompConstraint.setConjoiner(constraint.getConjoiner());
-				for (RelationalConstraint rc : relConstrs) {
-					newCompConstraint.add(rc.getNestedConstraint());
-				}
-				RelationalConstraint newRelConstraint = _constraintFactory.newRelationalConstraint();
-				newRelConstraint.setNestedConstraint(newCompConstraint);
-				newRelConstraint.setRelationSpec(relationDesc);
-
-				newNestedConstraints.add(newRelConstraint);
+				newNestedConstraints.add(mergeRelationalConstraints(relationDesc, relConstrs));
 				normalizationNeeded = true;
 			} else {
 				//pass through
@@ -172,4 +205,31 @@
 		return modifiedConstraint;
 	}
 
+	/**
+	 * Merge the given operands of an OR, which all reference <code>relationSpec</code>, into a
+	 * single {@link RelationalConstraint}: OR(rel(a), rel(b)) becomes rel(OR(a, b)).
+	 */
+	private RelationalConstraint mergeRelationalConstraints(
+			RelationSpec relationSpec,
+			Set<RelationalConstraint> relConstraints) {
+		List<Constraint> operands = new ArrayList<Constraint>();
+		for (RelationalConstraint rc : relConstraints) {
+			addOrOperand(rc.getNestedConstraint(), operands);
+		}
+
+		CompositeConstraint newCompConstraint = _constraintFactory.newCompositeConstraint();
+		newCompConstraint.setConjoiner(ConstraintConjoiner.OR);
+		for (Constraint operand : operands) {
+			newCompConstraint.add(operand);
+		}
+
+		RelationalConstraint newRelConstraint = _constraintFactory.newRelationalConstraint();
+		// The new OR may hold equal relations itself. If they collapse into a single one, it
+		// comes back without a surrounding OR, so rel1(OR(rel2(a), rel2(b))) becomes
+		// rel1(rel2(OR(a, b))).
+		newRelConstraint.setNestedConstraint(normalizeCompositeConstraint(newCompConstraint));
+		newRelConstraint.setRelationSpec(relationSpec);
+		return newRelConstraint;
+	}
+
 }
